In the worker search list, when a numeric field such as age, work years, wage, good-comment count or online days is missing from a result, the row shows the literal word "null", as in "工龄null年" or "null元/月". That looks broken to users. A field with no value should not be shown at all, while rows with real values stay exactly as they are today.

In getView, the five numeric fields are filled by joining a fixed prefix or suffix with num(map, key). num turns a Number into its integer text, and turns anything else into text with String.valueOf. A missing key therefore becomes "null". Say a result has NIANLING 30.0 but no GONGLING. The age view shows "30岁" and the work-age view shows "工龄null年". The string fields such as SHUXIANG go through setText with a null String, which just leaves the view empty. Only the numeric fields leak the word.

One option is to make num return a dash or an empty string for null. That still leaves the prefix and suffix, so the row would read "工龄年" or "工龄-年", which is hardly better. num's comment also states outright that null gives "null". I would rather hide the whole view when the value is absent, since the label only makes sense with a number in it. So I add one private helper that takes the TextView, the map, the key, a prefix and a suffix. If map.get(key) is null, it sets the view GONE. Otherwise it sets the view VISIBLE and shows prefix + num(map, key) + suffix. All five numeric setText calls go through this helper, and num itself stays unchanged.

I hide only on null, not on "not a Number". A value that arrives as a String, for example "30", is shown today as "30岁" through String.valueOf, and it keeps being shown. The values 0 and 0.0 are real numbers, so a worker with no good comments still shows "好评0" rather than losing the field.

Recycling needs care. convertView is reused through the AuntListItemViewHolder. A row that hid its work-age view for one worker may next be bound to a worker who has GONGLING. For that reason the helper sets VISIBLE explicitly on every non-null bind, not only GONE on the null case. The order of the setText calls and the other fields stay the same. The head image placeholder and the lookState colouring are untouched. Whether hiding a view shifts its neighbours nicely depends on the row layout, which is probably a set of linear layouts; that still has to be checked visually. Callers construct the adapter and call update as before, and nothing in the public API changes.

A test should bind one row with every numeric key present and check that the texts match today's output, for example GONGZI 5000.0 giving "5000元/月". It should then bind the same convertView to a map without GONGZI and check that the earning view is GONE. Binding back to the full map should make the view VISIBLE again with the right text. It should also check that HAOPINGSHU 0.0 still shows "好评0".

@@ -82,14 +82,15 @@
 		}
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		holder.search_nurse_name.setText((String) map.get("XINGMING"));
-		holder.search_nurse_age.setText(num(map, "NIANLING") + "岁");
+		// Numeric fields with no value are hidden instead of showing "null".
+		setNumText(holder.search_nurse_age, map, "NIANLING", "", "岁");
 		holder.search_nurse_animal.setText((String) map.get("SHUXIANG"));
 		holder.search_nurse_constellation.setText((String) map.get("XINGZUO"));
 		holder.search_nurse_birthdayplace.setText((String) map.get("JIGUAN"));
-		holder.search_nurse_workage.setText("工龄" + num(map, "GONGLING") + "年");
-		holder.search_nurse_earning.setText(num(map, "GONGZI") + "元/月");
-		holder.search_nurse_good_comments.setText("好评" + num(map, "HAOPINGSHU"));
-		holder.search_nurse_online_days.setText("在线" + num(map, "ZAIXIANTIANSHU") + "天");
+		setNumText(holder.search_nurse_workage, map, "GONGLING", "工龄", "年");
+		setNumText(holder.search_nurse_earning, map, "GONGZI", "", "元/月");
+		setNumText(holder.search_nurse_good_comments, map, "HAOPINGSHU", "好评", "");
+		setNumText(holder.search_nurse_online_days, map, "ZAIXIANTIANSHU", "在线", "天");
 		// The placeholder is set first, so a recycled row does not show the previous worker's
 		// photo while the new one loads.
 		holder.search_nurse_headimg.setImageResource(R.drawable.vip_moren);
@@ -125,4 +126,15 @@
 		// "null".
 		return value instanceof Number ? String.valueOf(((Number) value).intValue()) : String.valueOf(value);
 	}
+
+	/** 数字字段没有值时隐藏该项，否则显示 prefix + 数字 + suffix */
+	private static void setNumText(TextView view, Map<String, Object> map, String key, String prefix, String suffix) {
+		if (map.get(key) == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden this view for the previous worker.
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + num(map, key) + suffix);
+	}
 }
